The light registration phone form can still be changed after the user taps confirm. Only the button gives way to the progress bar, while the phone field and the terms checkbox keep accepting input. The screen can then show a different number, or a different terms choice, from the one being processed. While a request is pending, neither should be changeable. Every error outcome must make the whole form usable again, with the same messages and orientation behaviour as now. The terms link should keep working throughout, and moving on to code entry should still leave the form in its waiting state.

The confirm handler locks the orientation, hides `btn_confirm_phone`, shows `pb_loading` and hands `prefix_phone` plus the trimmed text of `et_phone` to `onPhoneInput`. Nothing in that handler touches the field itself or the terms checkbox behind `isConditionAccepted`. From the tap until a callback arrives, the screen looks busy, but its inputs still respond.

This matters because the text is read once, at the tap. Suppose the user types 3331234567, taps confirm, and then changes the last digit to 8 while the spinner turns. The presenter has the prefix followed by 3331234567, but the field shows 3331234568. If `showPhoneInvalid` arrives, its popup appears above a number that was never checked. If `goToCodeView` arrives instead, the activity receives whatever phone the presenter passes, which is probably the first number, although the last thing the user saw was the second.

The checkbox has a similar gap, and it depends on timing. `isConditionAccepted` reads `isChecked` afresh on each call, so its answer depends on when the presenter asks. If the presenter asks during `onPhoneInput`, the answer is the one the user had at the tap. If it asks later, a box that was ticked at the tap and cleared a moment afterwards gives false. I do not want the fragment's correctness to rest on when that call happens, and holding the box still makes both moments give the same answer.

The cause is that the form has no single notion of being busy. Each callback restores the button and the spinner by hand, with the same two lookups, in `showError`, `showPhoneInvalid`, `showPhoneInvalidPlus39`, `showGenericError` and `showErrorConditionNotAccepted`. Adding two more views in that style would mean two extra lines in each of those five callbacks, plus the start and the tap. Forgetting one of them would leave the user with a dead field after an error. I therefore want one function that moves all four views between idle and pending, and every path should go through it.

I call that function `setPhoneFormPending`. It takes a Boolean and sets the visibility of the button and the spinner and the `isEnabled` flag of the field and the checkbox. `initData` calls it with false, so a freshly created view starts idle and editable. The tap calls it with true, and each error callback calls it with false. I keep no separate pending property, because the views already carry the state and a second copy could drift from them.

I considered leaving the inputs enabled and comparing the field with the submitted number when an answer arrives. That would need a stored copy of the number and a rule for what to do on a mismatch, and there is no good rule. Discarding a valid answer because of a stray keystroke would be worse than preventing the keystroke. Disabling the views is simpler, and the user can see why typing has no effect.

Disabling does not lose anything the flow needs. A disabled `EditText` keeps its text and a disabled `CheckBox` keeps its checked state, so the presenter can still call `isConditionAccepted` during the request. For the input "  3331234567 " the present code sends `prefix_phone` followed by 3331234567, and the new code sends exactly the same string. I read the text into a local before freezing the form, which makes it plain that the submitted value is the one visible at the tap.

The tap handler becomes a call to `submitPhone`, which holds the read, the orientation lock, the switch to pending and the presenter call. The lock and the visual change still happen before `onPhoneInput`. That order is important, because the presenter may answer synchronously, for instance when the terms are not accepted. In that case the error callback has to run after the form was frozen, otherwise the freeze would land last and the form would stay stuck. The comment on `presenter` that mentions the cast in the click handler has to follow the cast to its new home.

The three callbacks that show a popup differ only in the message resource. They share the title, the OK text and `showAccept`, and all of them unlock the orientation after the popup. I put that sequence in `showPhoneFormWarning`, which takes the string id. The user therefore sees the same texts in the same order: the form comes back first, then the popup, then the orientation is released. `showError` and `showGenericError` stay separate because the base class presents their message, and they still call it between restoring the form and unlocking.

The present callbacks also bind `termsOnClickListener` to `txt_terms_conditions` again each time. In the code I am changing, nothing clears that listener between the tap and the answer, so binding the same object to the same view has no effect. I keep the single binding in `initListeners` and let the callbacks stop repeating it. I also considered switching the link off during a request, but reading the policy while waiting does not alter what was submitted, so there is no reason to take it away.

`goToCodeView` is the one outcome that does not restore the form. Today it leaves the button hidden and the spinner visible, and I keep that, which means the field and the checkbox stay disabled as well. That is consistent, since an editable field without a confirm button is of no use. `LightRegistrationActivity` places this fragment with `replaceFragment`, so coming back from the code step probably builds a new view, and `initData` then makes it idle. Whether that step really goes through the back stack still has to be checked, but a retained view would already lack its button today.

Without the repeated binding, `goToCodeView` also no longer looks up a view after it has called `onWaitingForCode`. If the activity swapped fragments immediately inside that call, `view!!` could fail at that point. I do not claim that this happens, because a fragment transaction is usually deferred, but the remaining order is safer: notify the activity, then release the orientation.

One effect the user will notice is that disabling the focused field normally closes the soft keyboard. After a refused number, the user taps the field again to correct it, with the text still in place. I think that is acceptable, because the popup has to be dismissed first in any case. I do not reopen the keyboard from code, since that would also pop it up behind a dialog.

A UI test with a fake presenter binding would be awkward because `submitPhone` casts to `PhoneRegistrationPresenter`, so the callbacks are best driven directly on the fragment. After a tap, provided the presenter has not answered yet, the field and the checkbox should be disabled, the button gone and the spinner visible, with the field still holding its text. Each of the five error callbacks should then bring all four views back to idle and keep the text and the checked state. After `goToCodeView` the form should remain pending while the listener receives the lead id and phone unchanged. A last check should confirm that the terms link still opens the policy both during a request and after an error.

@@ -1,10 +1,10 @@
 /*
- * Collects a phone number for light registration and swaps the confirm button for a progress bar
- * while the presenter works on it. Tapping confirm locks the screen orientation, puts the
- * prefix_phone string in front of the trimmed input and passes the result to the presenter, which
- * answers through the PhoneEntryView callbacks below. Every error callback shows the button again,
- * hides the progress bar, unlocks the orientation and sets the terms listener again. The presenter
- * comes from the fragment's own Kodein module.
+ * Collects a phone number for light registration and holds the form still while the presenter works
+ * on it. Tapping confirm locks the screen orientation, swaps the confirm button for a progress bar,
+ * disables the phone field and the terms checkbox, puts the prefix_phone string in front of the
+ * trimmed input and passes the result to the presenter, which answers through the PhoneEntryView
+ * callbacks below. Every error callback makes the whole form usable again and unlocks the
+ * orientation. The presenter comes from the fragment's own Kodein module.
  */
 package com.lorrivia.mobile.edistribuzione.ui.fragment.registration.light
 
@@ -65,7 +65,7 @@
 
     /**
      * This resolves to the PhoneRegistrationPresenter bound in fragmentModule, which is why the
-     * click handler's cast to that class succeeds.
+     * cast to that class in submitPhone succeeds.
      */
     override val presenter: LightRegistrationPhonePresenter by instance()
 
@@ -91,54 +91,68 @@
     }
 
     private fun initData() {
-        // Starts in the idle state: confirm button shown, spinner hidden.
-        view!!.findViewById<AppCompatButton>(ViewIdentifiers.btn_confirm_phone).visibility = View.VISIBLE
-        view!!.findViewById<ProgressBar>(ViewIdentifiers.pb_loading).visibility = View.GONE
+        // Starts in the idle state: form editable, confirm button shown, spinner hidden.
+        setPhoneFormPending(false)
+    }
+
+    /**
+     * Moves the whole form between its idle and pending states. While pending, the phone field and
+     * the terms checkbox keep their values but cannot be changed, so the screen always shows what
+     * was submitted.
+     */
+    private fun setPhoneFormPending(pending: Boolean) {
+        view!!.findViewById<AppCompatButton>(ViewIdentifiers.btn_confirm_phone).visibility =
+            if (pending) View.GONE else View.VISIBLE
+        view!!.findViewById<ProgressBar>(ViewIdentifiers.pb_loading).visibility =
+            if (pending) View.VISIBLE else View.GONE
+        view!!.findViewById<EditText>(ViewIdentifiers.et_phone).isEnabled = !pending
+        view!!.findViewById<CheckBox>(ViewIdentifiers.radioButton).isEnabled = !pending
+    }
+
+    /**
+     * Submits the number shown at the moment of the tap. With input "  3331234567 ", trim gives
+     * "3331234567", and the presenter receives prefix_phone followed by those digits. The
+     * orientation stays locked until one of the callbacks below unlocks it.
+     */
+    private fun submitPhone() {
+        val typedPhone =
+            view!!.findViewById<EditText>(ViewIdentifiers.et_phone).text.toString().trim()
+        // The form is frozen before the presenter is called, because the presenter may answer
+        // straight away and the answer has to have the last word on the form's state.
+        ScreenOrientation.lockOrientation(this, true)
+        setPhoneFormPending(true)
+        // The phone input is handled by the concrete presenter implementation
+        (presenter as PhoneRegistrationPresenter).onPhoneInput(
+            getString(R.string.prefix_phone) + typedPhone
+        )
     }
 
     private fun initListeners() {
-        // The orientation stays locked from the tap until one of the callbacks below unlocks it.
-        // With input "  3331234567 ", trim gives "3331234567", and the presenter receives
-        // prefix_phone followed by those digits.
         view!!.findViewById<AppCompatButton>(ViewIdentifiers.btn_confirm_phone).setOnClickListener {
-            ScreenOrientation.lockOrientation(this, true)
-            view!!.findViewById<AppCompatButton>(ViewIdentifiers.btn_confirm_phone).visibility =
-                View.GONE
-            view!!.findViewById<ProgressBar>(ViewIdentifiers.pb_loading).visibility =
-                View.VISIBLE
-            // The phone input is handled by the concrete presenter implementation
-            (presenter as PhoneRegistrationPresenter).onPhoneInput(
-                getString(R.string.prefix_phone) +
-                        view!!.findViewById<EditText>(ViewIdentifiers.et_phone).text.toString().trim()
-            )
+            submitPhone()
         }
-        // This binding is set again in every callback that ends the request.
+        // Bound once per view; the terms stay readable while a request is pending.
         view!!.findViewById<TextView>(ViewIdentifiers.txt_terms_conditions)
             .setOnClickListener(termsOnClickListener)
     }
 
     /**
      * Passes the lead id and phone to the hosting activity, which must implement
-     * CodeConfirmationListener or the cast throws. Unlike the error paths, the button stays hidden
-     * and the spinner stays visible here.
+     * CodeConfirmationListener or the cast throws. Unlike the error paths, the form stays pending
+     * here: button hidden, spinner visible, phone field and checkbox disabled.
      */
     override fun goToCodeView(leadId: String, phone: String) {
         (requireActivity() as CodeConfirmationListener).onWaitingForCode(leadId, phone)
         ScreenOrientation.lockOrientation(this, false)
-        view!!.findViewById<TextView>(ViewIdentifiers.txt_terms_conditions)
-            .setOnClickListener(termsOnClickListener)
     }
 
     /**
      * Restores the idle UI before the base class displays the message.
      */
     override fun showError(message: String) {
-        view!!.findViewById<AppCompatButton>(ViewIdentifiers.btn_confirm_phone).visibility = View.VISIBLE
-        view!!.findViewById<ProgressBar>(ViewIdentifiers.pb_loading).visibility = View.GONE
+        setPhoneFormPending(false)
         super.showError(message)
         ScreenOrientation.lockOrientation(this, false)
-        view!!.findViewById<TextView>(ViewIdentifiers.txt_terms_conditions)
-            .setOnClickListener(termsOnClickListener)
     }
 
     /**
@@ -146,81 +160,62 @@
      * retry.
      */
     override fun showPhoneInvalid(phone: String) {
-        view!!.findViewById<AppCompatButton>(ViewIdentifiers.btn_confirm_phone).visibility = View.VISIBLE
-        view!!.findViewById<ProgressBar>(ViewIdentifiers.pb_loading).visibility = View.GONE
+        showPhoneFormWarning(R.string.message_error_phone_invalid)
+    }
+
+    /**
+     * Follows the same path as showPhoneInvalid but shows the message_error_phone_invalid_plus_39
+     * text instead.
+     */
+    override fun showPhoneInvalidPlus39(phone: String) {
+        showPhoneFormWarning(R.string.message_error_phone_invalid_plus_39)
+    }
+
+    /**
+     * Makes the form usable again first, then lets the base class show its generic error.
+     */
+    override fun showGenericError() {
+        setPhoneFormPending(false)
+        super.showGenericError()
+        ScreenOrientation.lockOrientation(this, false)
+    }
+
+    /**
+     * Only pre-fills the field; no request is sent until the user taps confirm.
+     */
+    override fun showSavedPhone(phone: String) {
+        view!!.findViewById<EditText>(ViewIdentifiers.et_phone).setText(phone)
+    }
+
+    /**
+     * Shown when the terms checkbox was left unchecked; it resets the UI like the other error
+     * paths.
+     */
+    override fun showErrorConditionNotAccepted() {
+        showPhoneFormWarning(R.string.error_conditions_not_accepted)
+    }
+
+    override fun isConditionAccepted(): Boolean {
+        // Reads the checked state of the CheckBox whose id is radioButton, looked up fresh from
+        // the view on each call. The box is disabled while a request is pending, so a late call
+        // still gets the choice made before the tap.
+        return view!!.findViewById<CheckBox>(ViewIdentifiers.radioButton).isChecked
+    }
+
+    /**
+     * Ends a request that was refused: makes the form usable again, shows the given message in a
+     * popup with only an OK button, then unlocks the orientation.
+     */
+    private fun showPhoneFormWarning(messageId: Int) {
+        setPhoneFormPending(false)
         PopupDialogUtils.showPopup(
             getCtx(),
             title = getString(R.string.title_attention),
-            msg = getString(R.string.message_error_phone_invalid),
+            msg = getString(messageId),
             acceptText = getString(android.R.string.ok),
             showAccept = true
         )
         ScreenOrientation.lockOrientation(this, false)
-        view!!.findViewById<TextView>(ViewIdentifiers.txt_terms_conditions)
-            .setOnClickListener(termsOnClickListener)
-    }
-
-    /**
-     * Follows the same path as showPhoneInvalid but shows the message_error_phone_invalid_plus_39
-     * text instead.
-     */
-    override fun showPhoneInvalidPlus39(phone: String) {
-        view!!.findViewById<AppCompatButton>(ViewIdentifiers.btn_confirm_phone).visibility = View.VISIBLE
-        view!!.findViewById<ProgressBar>(ViewIdentifiers.pb_loading).visibility = View.GONE
-        PopupDialogUtils.showPopup(
-            getCtx(),
-            title = getString(R.string.title_attention),
-            msg = getString(R.string.message_error_phone_invalid_plus_39),
-            acceptText = getString(android.R.string.ok),
-            showAccept = true
-        )
-        ScreenOrientation.lockOrientation(this, false)
-        view!!.findViewById<TextView>(ViewIdentifiers.txt_terms_conditions)
-            .setOnClickListener(termsOnClickListener)
-    }
-
-    /**
-     * Resets the button and spinner first, then lets the base class show its generic error.
-     */
-    override fun showGenericError() {
-        view!!.findViewById<AppCompatButton>(ViewIdentifiers.btn_confirm_phone).visibility = View.VISIBLE
-        view!!.findViewById<ProgressBar>(ViewIdentifiers.pb_loading).visibility = View.GONE
-        super.showGenericError()
-        ScreenOrientation.lockOrientation(this, false)
-        view!!.findViewById<TextView>(ViewIdentifiers.txt_terms_conditions)
-            .setOnClickListener(termsOnClickListener)
-    }
-
-    /**
-     * Only pre-fills the field; no request is sent until the user taps confirm.
-     */
-    override fun showSavedPhone(phone: String) {
-        view!!.findViewById<EditText>(ViewIdentifiers.et_phone).setText(phone)
-    }
-
-    /**
-     * Shown when the terms checkbox was left unchecked; it resets the UI like the other error
-     * paths.
-     */
-    override fun showErrorConditionNotAccepted() {
-        view!!.findViewById<AppCompatButton>(ViewIdentifiers.btn_confirm_phone).visibility = View.VISIBLE
-        view!!.findViewById<ProgressBar>(ViewIdentifiers.pb_loading).visibility = View.GONE
-        PopupDialogUtils.showPopup(
-            getCtx(),
-            title = getString(R.string.title_attention),
-            msg = getString(R.string.error_conditions_not_accepted),
-            acceptText = getString(android.R.string.ok),
-            showAccept = true
-        )
-        ScreenOrientation.lockOrientation(this, false)
-        view!!.findViewById<TextView>(ViewIdentifiers.txt_terms_conditions)
-            .setOnClickListener(termsOnClickListener)
-    }
-
-    override fun isConditionAccepted(): Boolean {
-        // Reads the checked state of the CheckBox whose id is radioButton, looked up fresh from
-        // the view on each call.
-        return view!!.findViewById<CheckBox>(ViewIdentifiers.radioButton).isChecked
     }
 
 }
